In the team draw popup, what makes up a team is spread over four collections: three view lists that must share one order, and a separate map from team id to list position. Nothing ties them together, and a comment in the spin code already names the wrong animal for position 3. One slip would make the highlight stop on one team while another is enlarged. Please keep each team's id and views together in one definition that the spin, the reveal and the checked state all use. What the user sees must not change, including where an unknown id stops.

The popup describes a team only indirectly. `viewList`, `shiningBgViewList` and `shiningViewList` each hold one kind of view, and `teamKeyId` turns a server team id into a position that is valid for all three. The comment above the lists states the contract: they are read with the same index, so their order must match. That contract exists only in prose, because the compiler accepts any order. If two entries were swapped in one list, the popup would still run and would simply show the wrong picture.

This matters because the result is read from different collections at different moments. The spin checks an icon from `viewList`. The reveal then hides `viewList[index]`, shows `shiningBgViewList[index]` and `shiningViewList[index]`, and moves and scales those two. A mismatch would let the highlight stop on one team while another team's artwork flies to the center, in a popup whose whole purpose is to announce a team.

There is already a sign that the numbering is hard to follow. The comment beside the spin works through team 1, arrives at 43 % 4 = 3 and calls that the tiger's slot. The comment on the lists says that 3 is the dragon and 1 is the tiger, and the fill code agrees, since `ivDragon` is added last. The running code is right and the explanation is wrong, which is what happens when a reader has to combine a map and three lists in their head.

The fill code has a smaller inconsistency as well. `showPopupWindow` clears `viewList` before filling it but never clears the two shining lists. If the same instance is shown a second time, `viewList` has four entries while each of the others has eight. The first four entries are still the same views, so indexes 0 to 3 keep working and nothing visible breaks. Still, lists that are supposed to be parallel end up with different lengths.

I want one object per team that holds the id and the three views, and one ordered list of those objects. `TeamSlot` carries `teamKey`, `icon`, `shiningBg` and `shining`, and `teamSlots` lists the slots in the present order of rosefinch, tiger, tortoise, dragon. The ids come from inverting `teamKeyId`: index 0 belongs to id 3, index 1 to id 2, index 2 to id 4 and index 3 to id 1. A team's picture and its id then stand on one line and can be checked by eye.

A cheaper option is to clear all three lists and correct the comment. That would even out the lengths, but the four collections would still have to agree by convention. Another option is a map from team id to slot, which suits the reveal. The spin needs an order to cycle through, however, so I would be relying on the iteration order of a map. A list with a lookup by `teamKey` serves both uses, and searching four entries costs nothing worth considering.

The slots read from `binding`, which is not ready when the fields are initialized: the comment in `init` says that `onViewCreated` binds the inflated view after `setContentView`. I therefore build `teamSlots` with `by lazy`. The first read happens in the spin setup, inside the coroutine that `showPopupWindow` launches, so the layout is bound by then. This also removes the fill step from `showPopupWindow`, and a second showing reuses the same four slots instead of appending to anything. The 100 ms delay stays, because the request to the server still waits for it.

The end value of the spin is currently 40 plus the mapped position, and the update listener takes each value modulo 4. Both numbers depend silently on there being four teams. I express the first as `spinRounds * teamSlots.size` with `spinRounds` equal to 10, and the modulus as `teamSlots.size`. The product is still 40, so the highlight makes the same ten full rounds before the final offset, and the duration and interpolator are not involved.

Take a response with team id 1. Today `teamKeyId[1]` is 3, the animator runs from 0 to 43, 43 % 4 is 3, and `viewList[3]` is `ivDragon`. The end listener then calls `showResult(3)`, which picks `bgDragonShining` and `ivDragonShining`. With the slots, `indexOfFirst` finds `teamKey` 1 at index 3, the end value is 10 * 4 + 3 = 43, and the last checked icon is again `ivDragon`. `showResult` receives that very slot, so the shining views are the same two.

An id that no team has must keep its present behavior. For id 7, `teamKeyId[7]` is null, the fallback is 0, the animator ends at 40, and 40 % 4 is 0, which is the rosefinch. `indexOfFirst` returns -1 for id 7, so I apply `coerceAtLeast(0)`, which again gives index 0 and an end value of 40. Without that call the end value would be 39, and the subsequent `teamSlots[-1]` would throw. Whether an unknown id ought to be rejected is a separate question, and I leave it alone.

The target index is now worked out once, before the animator is created, and the end listener uses the same value. At present the map is consulted twice, once for the end value and once in `onAnimationEnd`. Both lookups give the same answer as long as `joinedTeamId` does not change in between, but a single local makes it plain that the stopped icon and the enlarged icon cannot disagree.

`showResult` takes a `TeamSlot` instead of an index. Everything it does concerns one team, so it has no use for a position. The property names, the offsets between `targetRect` and `currentRect`, and the scale range from 0 to 4 are as before, and so is the order of the animators. The endless rotation that starts when the move ends also takes its view from the slot. `checkedIndex` no longer needs a list parameter, because there is only one list it could mean, and an index outside the slots still unchecks every icon.

All the members involved are private, so callers should notice nothing. `IdiomsHomeActivity` constructs `IdiomsApplyTeamPopup` with itself as the first argument, and neither the constructor nor the callbacks need to change for this. The comments do need care: the header says that `showPopupWindow` fills three parallel lists, and the delay comment says the lists are empty until it has passed. Both would become false, so I rewrite them together with the mistaken tiger example.

A test should pin down the pairing for each id from 1 to 4: the icon checked last and the shining views revealed must belong to the same team, namely dragon, tiger, rosefinch and tortoise in that order. It should also cover an unknown id ending on the rosefinch. A further case would show the popup twice and check that the second draw still addresses the right views. These need an inflated layout and a controlled response from `joinTeam`, so they probably belong in an instrumented test. On a device, I would at least watch one draw to confirm that the motion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a team assignment, spins a highlight around four team icons, then moves and
- * enlarges the chosen icon before the user may start. showPopupWindow waits briefly, fills three
- * parallel view lists and calls joinTeam in the activity's lifecycle scope. A missing response,
+ * enlarges the chosen icon before the user may start. Each team's id and views are kept together
+ * in teamSlots. showPopupWindow waits briefly and calls joinTeam in the activity's lifecycle
+ * scope. A missing response,
  * result or data, or a team key of 0, dismisses the popup and passes null to onFinished. Otherwise
  * a ValueAnimator cycles the checked icon, and its end runs showResult, which hands the team data
  * to onFinished and then reveals the start button. The animator field holds the spinning animator
@@ -44,13 +45,35 @@
 ) : BasePopupWindow(activity) {
 
     private lateinit var binding: PopupIdiomsApplyTeamBinding
-    /**
-     * These three lists are read with the same index, so their order must match: 0 rosefinch, 1
-     * tiger, 2 tortoise, 3 dragon.
-     */
-    private val viewList = ArrayList<XCheckedImageView>()
-    private val shiningBgViewList = ArrayList<ImageView>()
-    private val shiningViewList = ArrayList<ImageView>()
+
+    /**
+     * 一个队伍的id和它用到的全部视图
+     */
+    private class TeamSlot(
+        val teamKey: Int,
+        val icon: XCheckedImageView,
+        val shiningBg: ImageView,
+        val shining: ImageView,
+    )
+
+    /**
+     * One slot per team, in the order the highlight visits them: rosefinch, tiger, tortoise,
+     * dragon. Built on first use, because binding is only set in onViewCreated.
+     */
+    private val teamSlots by lazy {
+        listOf(
+            TeamSlot(3, binding.ivRosefinch, binding.bgRosefinchShining, binding.ivRosefinchShining),
+            TeamSlot(2, binding.ivTiger, binding.bgTigerShining, binding.ivTigerShining),
+            TeamSlot(4, binding.ivTortoise, binding.bgTortoiseShining, binding.ivTortoiseShining),
+            TeamSlot(1, binding.ivDragon, binding.bgDragonShining, binding.ivDragonShining),
+        )
+    }
+
+    /**
+     * 停在分配到的队伍之前，完整轮转的圈数
+     */
+    private val spinRounds = 10
+
     /**
      * Reassigned in showResult to the infinite rotation, so dismiss can stop it.
      */
@@ -71,21 +94,6 @@
      * 分配到的队伍的数据
      */
     private var mTeamData: IdiomsJoinResponse? = null
-
-
-    /**
-     * key=队伍id，value=viewList 中对应的下标
-     * * 1-3
-     * * 2-1
-     * * 3-0
-     * * 4-2
-     */
-    private val teamKeyId = hashMapOf(
-        1 to 3,
-        2 to 1,
-        3 to 0,
-        4 to 2
-    )
 
     init {
         // Set in init so that onViewCreated receives the inflated view and can bind it.
@@ -113,22 +121,8 @@
     override fun showPopupWindow() {
         super.showPopupWindow()
 
-        // The lists are filled after a 100 ms delay, so they are empty until then.
+        // The server is asked for a team only after a 100 ms delay.
         binding.root.postDelayed({
-
-            viewList.clear()
-            viewList.add(binding.ivRosefinch)
-            viewList.add(binding.ivTiger)
-            viewList.add(binding.ivTortoise)
-            viewList.add(binding.ivDragon)
-            shiningBgViewList.add(binding.bgRosefinchShining)
-            shiningBgViewList.add(binding.bgTigerShining)
-            shiningBgViewList.add(binding.bgTortoiseShining)
-            shiningBgViewList.add(binding.bgDragonShining)
-            shiningViewList.add(binding.ivRosefinchShining)
-            shiningViewList.add(binding.ivTigerShining)
-            shiningViewList.add(binding.ivTortoiseShining)
-            shiningViewList.add(binding.ivDragonShining)
 
             activity.lifecycleScope.launch {
 
@@ -173,15 +167,16 @@
                 mTeamData = data
 
                 // 轮转若干圈后停在分配到的队伍上
-                animator = ValueAnimator.ofInt(0, 40 + (teamKeyId[joinedTeamId] ?: 0))
-                // Each value modulo 4 picks the one icon to check. For team 1 the map gives index
-                // 3, so values run from 0 to 43 and 43 % 4 = 3, which is the tiger's slot. Because
-                // 40 is a multiple of 4, the offset alone decides where the highlight stops. An id
-                // missing from the map ends on index 0.
+                // An id that no slot has ends on index 0.
+                val targetIndex = teamSlots.indexOfFirst { it.teamKey == joinedTeamId }
+                    .coerceAtLeast(0)
+                animator = ValueAnimator.ofInt(0, spinRounds * teamSlots.size + targetIndex)
+                // Each value modulo the slot count picks the one icon to check. Team 1 is at index
+                // 3, so values run from 0 to 43 and 43 % 4 = 3, which is the dragon's slot. The
+                // full rounds cancel out, so targetIndex alone decides where the highlight stops.
                 animator?.addUpdateListener {
                     val animatedValue = it.animatedValue as Int
-                    val posit = animatedValue % 4
-                    checkedIndex(posit , viewList)
+                    checkedIndex(animatedValue % teamSlots.size)
                 }
                 animator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
@@ -189,9 +184,9 @@
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
-                        // Passes the same index the spin stopped on, so the enlarged icon matches
-                        // the last checked one.
-                        showResult(teamKeyId[joinedTeamId] ?: 0)
+                        // Passes the slot the spin stopped on, so the enlarged icon matches the
+                        // last checked one.
+                        showResult(teamSlots[targetIndex])
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -223,19 +218,19 @@
 
     /**
      * 显示结果
-     * @param index
-     */
-    private fun showResult(index: Int) {
+     * @param slot 分配到的队伍
+     */
+    private fun showResult(slot: TeamSlot) {
 
         // Screen positions are taken so the shining views can be shifted by the gap between their
         // center and the guide's center.
-        val currentRect = ViewLocationHelper.getViewRectOnScreen(viewList[index])
+        val currentRect = ViewLocationHelper.getViewRectOnScreen(slot.icon)
         val targetRect = ViewLocationHelper.getViewRectOnScreen(binding.tempGuide)
         AudioUtils.openAssetMusics(activity, "idioms/分配好战队.mp3")
         // The plain icon is hidden and its shining copies are shown in its place, then animated.
-        viewList[index].invisible()
-        shiningBgViewList[index].show()
-        shiningViewList[index].show()
+        slot.icon.invisible()
+        slot.shiningBg.show()
+        slot.shining.show()
         binding.clShining.show()
 
         // Both shining views move to the guide center and grow from scale 0 to 4 together over 200
@@ -243,25 +238,25 @@
         animSet = AnimatorSet()
         animSet?.playTogether(
             ObjectAnimator.ofFloat(
-                shiningViewList[index], "translationX", 0f,
+                slot.shining, "translationX", 0f,
                 targetRect.centerX().toFloat() - currentRect.centerX().toFloat()
             ),
             ObjectAnimator.ofFloat(
-                shiningViewList[index], "translationY", 0f,
+                slot.shining, "translationY", 0f,
                 targetRect.centerY().toFloat() - currentRect.centerY().toFloat()
             ),
             ObjectAnimator.ofFloat(
-                shiningBgViewList[index], "translationX", 0f,
+                slot.shiningBg, "translationX", 0f,
                 targetRect.centerX().toFloat() - currentRect.centerX().toFloat()
             ),
             ObjectAnimator.ofFloat(
-                shiningBgViewList[index], "translationY", 0f,
+                slot.shiningBg, "translationY", 0f,
                 targetRect.centerY().toFloat() - currentRect.centerY().toFloat()
             ),
-            ObjectAnimator.ofFloat(shiningBgViewList[index], "scaleX", 0f, 4f),
-            ObjectAnimator.ofFloat(shiningBgViewList[index], "scaleY", 0f, 4f),
-            ObjectAnimator.ofFloat(shiningViewList[index], "scaleX", 0f, 4f),
-            ObjectAnimator.ofFloat(shiningViewList[index], "scaleY", 0f, 4f),
+            ObjectAnimator.ofFloat(slot.shiningBg, "scaleX", 0f, 4f),
+            ObjectAnimator.ofFloat(slot.shiningBg, "scaleY", 0f, 4f),
+            ObjectAnimator.ofFloat(slot.shining, "scaleX", 0f, 4f),
+            ObjectAnimator.ofFloat(slot.shining, "scaleY", 0f, 4f),
         )
         animSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -272,7 +267,7 @@
             override fun onAnimationEnd(p0: Animator) {
                 binding.tvTeamName.show()
                 val switchAnim = ObjectAnimator.ofPropertyValuesHolder(
-                    shiningBgViewList[index],
+                    slot.shiningBg,
                     PropertyValuesHolder.ofFloat("rotation", 0f, 359f)
                 )
                 switchAnim.interpolator = XInterpolators.linear
@@ -323,16 +318,11 @@
      * 把动画的点切换到指定item
      * @param checkedIndex
      */
-    private fun checkedIndex(
-        checkedIndex: Int,
-        viewList: ArrayList<XCheckedImageView>
-    ) {
-        // Exactly one icon ends up checked when checkedIndex is between 0 and 3; any other value
-        // unchecks them all.
-        for (index in viewList.indices) {
-            val checkedImageView = viewList[index]
-            val isChecked = index == checkedIndex
-            checkedImageView.setChecked(isChecked)
+    private fun checkedIndex(checkedIndex: Int) {
+        // Exactly one icon ends up checked when checkedIndex is an index of teamSlots; any other
+        // value unchecks them all.
+        for ((index, slot) in teamSlots.withIndex()) {
+            slot.icon.setChecked(index == checkedIndex)
         }
     }
 
